Each row in the all-patients list shows every tag the patient has, so a heavily tagged patient can get a row far taller than its neighbours, which makes the list hard to scan. Screens should be able to limit how many tags a row displays, with an indication of how many are left out. Screens that set no limit must look exactly as they do now.

In `convert`, the whole of `data?.tagdata` goes straight into the `TagAdapter`, and `getView` inflates one `reception_patient_tag_item` for each entry. Nothing bounds that number, and the constructor takes only the patient list, so a screen has no way to ask for fewer. The flow layout probably wraps the tags onto further lines, which means that the row height depends on how many tags a patient happens to have.

I want the limit to be a constructor parameter, because it is a choice for the screen and not a property of one patient. `PatientAllFragment` builds the adapter as `PatientAllAdapter(datas)`, so the parameter comes second and defaults to `Int.MAX_VALUE`. With that default the full list is still passed on and no counter appears. Trimming `tagdata` in the screen would be the other route, but it would alter the patient beans and lose the number of tags left out.

The counter needs its own position in the strip. Building an artificial `Tagdata` for it would tie the adapter to how that bean is constructed, so I prefer to pass one real tag more than the limit and let `getView` write the counter text at the position equal to `maxTagCount`. When nothing is left out, the positions end below `maxTagCount`, so this single comparison is enough. The sum `maxTagCount + 1` cannot overflow, because it is only evaluated when the patient has more tags than the limit.

Take a patient with five tags named A to E. The present code shows A, B, C, D and E. With a limit of 3, `hiddenCount` is 2, four entries reach the adapter, and the strip reads A, B, C, +2. With the same limit, a patient with exactly three tags gives a `hiddenCount` of 0 and sees all three names without a counter. Four tags give A, B, C, +1; the counter then takes the place of a single tag, which I accept because it keeps the meaning of the limit simple. An empty or null `tagdata` still sets the strip to `GONE`. A limit of zero or less makes no sense for a strip of tags, so the constructor rejects it with `require` and the mistake surfaces when the adapter is created, not while a row is being bound.

Tests should pin down the sizes just below, at and just above the limit, the counter text, and the default with a long tag list. Recycling deserves a case too: a row that showed a counter and is then bound to a patient with few tags must lose it, which follows from creating a new adapter on every bind. If a screen ever reacts to taps on tags, the counter's position would map to the first hidden tag, so that still has to be checked before such a screen sets a limit.

@@ -1,6 +1,7 @@
 /*
  * Binds each patient to a row with an avatar letter, name, info line and an optional tag strip.
- * The tag strip uses an anonymous TagAdapter over the patient's tagdata. The whole strip is hidden
+ * The tag strip uses an anonymous TagAdapter over the patient's tagdata, which is cut short when it
+ * holds more than maxTagCount tags. The whole strip is hidden
  * when the patient has no tags.
  */
 package com.android.solvovan.health.doctor.module.reception.adpter
@@ -18,8 +19,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class PatientAllAdapter(data: MutableList<PatientBean>?) :
-    BaseQuickAdapter<PatientBean, BaseViewHolder>(R.layout.reception_item_all_patient, data) {
+/**
+ * @param maxTagCount the most tags one row shows by name. A patient with more tags gets a final
+ * "+N" item, where N is the number of tags left out. By default every tag is shown.
+ */
+class PatientAllAdapter(
+    data: MutableList<PatientBean>?,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<PatientBean, BaseViewHolder>(R.layout.reception_item_all_patient, data) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, data: PatientBean?) {
         // A null item or a null name throws here, before any view is set.
         val name = data?.name!!
@@ -31,17 +43,23 @@
         val tagLayout = helper.getView<TagFlowLayout>(R.id.tagFlowLayout)
         // Both branches set visibility explicitly because rows are recycled. A row that showed
         // tags for one patient must be hidden again for a patient without tags.
-        if (!data?.tagdata.isNullOrEmpty()) {
+        val tags = data?.tagdata
+        if (!tags.isNullOrEmpty()) {
             tagLayout.visibility = View.VISIBLE
+            // Zero or negative when all tags fit.
+            val hiddenCount = tags.size - maxTagCount
+            // One tag beyond the limit is kept, its position is used for the "+N" item.
+            val shownTags = if (hiddenCount > 0) tags.take(maxTagCount + 1) else tags
             // A new adapter is created on every bind, replacing the one left in this recycled row
             // by the previous patient.
-            tagLayout.adapter = object : TagAdapter<Tagdata>(data?.tagdata) {
+            tagLayout.adapter = object : TagAdapter<Tagdata>(shownTags) {
                 override fun getView(parent: FlowLayout?, position: Int, tagBean: Tagdata?): View {
                     val inflater = LayoutInflater.from(tagLayout.context)
-                    // One view is inflated per tag, using the strip's context and no parent.
+                    // One view is inflated per item, using the strip's context and no parent.
                     val tag = inflater.inflate(R.layout.reception_patient_tag_item, null, false)
                     val itemTagName = tag.findViewById<TextView>(R.id.item_tag_name)
-                    itemTagName.text = tagBean?.name
+                    // This position is only reached when some tags are left out.
+                    itemTagName.text = if (position == maxTagCount) "+$hiddenCount" else tagBean?.name
                     return tag
                 }
 
